When the automatic model update fails as the model manager opens (server down, no network), the user gets an error dialog and nothing else. The update is never attempted again in that session: every later model manager opens with stale or empty device lists, and the only way out is to restart. On a failure the user should be offered a retry on the spot. If they decline, the next model manager opened in the session should try the update again instead of silently skipping it.

Today `initialModelUpdate` guards the update with the static `UPDATED` flag. `compareAndSet(false, true)` flips it before the update is even queued with `asyncExec`, and nothing ever sets it back. `updateDeviceModel` runs the progress dialog. When `ModelDownloadManager.updateAllModel` throws, the failure reaches the caller as an `InterruptedException` (for `RemoteModelException`) or an `InvocationTargetException` (for anything else). Both are logged and shown with `MessageDialog.openError`, and the method returns. The flag is already true at that point, so a failed first attempt counts as "the initial update happened" for the rest of the class's life.

The weakness comes from the flag meaning "scheduled" when the useful meaning is "succeeded". The fix has two parts. The view should offer to try again as soon as the update fails, while the user is still looking at the error. And a declined failure should release the guard so the next wizard page that creates a `ModelManagerView` and calls `initialModelUpdate` schedules the update again.

I make `updateDeviceModel` return a boolean. It returns true once a run of the progress dialog completes, and false when the user declines a retry after a failure. The `try` block goes inside a `while (true)` loop. On success it does what it does now (`remoteView.updateLastUpdated()`, then the `REMOTE` notification when `updated` is set) and returns true. In each catch branch the logging stays exactly as it is. The `openError` call becomes a small helper that shows `MessageDialog.openQuestion` with the same `Messages.RemoteView_UpdateErrorTitle` and the same message text, followed by a retry question. The question text is a local constant marked `//$NON-NLS-1$`, like the group names. If the answer is no, the method returns false. In `initialModelUpdate`, the `asyncExec` runnable resets `UPDATED` to false when `updateDeviceModel` returns false. I also correct the comment on `UPDATED`, which no longer holds for the whole session.

I rejected the option of leaving the flag set only after success and doing the `compareAndSet` later. The early set is what keeps two views created in quick succession from queuing two updates, and I want to keep that. Resetting the flag after a declined failure keeps the one-at-a-time property and still allows a later attempt. I also considered adding cancel support to the progress dialog (`run(true, false, ...)`), but the runnable has no way to stop `updateAllModel`, so that would be a different change.

An example: `updateAllModel` throws a `RemoteModelException` whose localized message is "Connection refused". Under the present lines the user sees an error dialog reading "Connection refused", `UPDATED` stays true, and a later `initialModelUpdate` call does nothing. Under the new lines the dialog reads "Connection refused", a blank line, then "Do you want to retry the model update?". Yes runs the progress dialog again. No returns false, `UPDATED` goes back to false, and the next `initialModelUpdate` queues a fresh update. When the update succeeds on the first try, the behaviour is the same as now: one run, `updateLastUpdated`, a notification only when models changed, and the flag stays true.

On edge cases, the `updated` AtomicBoolean is shared across attempts. That is fine, because a failed attempt never sets it, so a later successful attempt alone decides whether `REMOTE` is sent. The reset happens on the UI thread inside `asyncExec`, and `UPDATED` is atomic, so it does not race with another caller's `compareAndSet`. A null localized message used to go straight to `openError`. Through `String.format` it now shows as "null", which is harmless. The retry loop only continues on an explicit yes, so it cannot spin on its own.

The flag keeps its name, its static `AtomicBoolean` type and its field position. Code that reads or sets `UPDATED` through reflection to keep the update from running should keep working unchanged. The public `create`, `initialModelUpdate` and `getControl` signatures do not change, so the wizard page that creates the view and calls `initialModelUpdate` needs nothing new.

A test should pin down three things with a stubbed download manager or an injected failure. After a failure declined once, `UPDATED` reads false and a second `initialModelUpdate` schedules another run. After a success, `UPDATED` stays true and a second call schedules nothing. A retry accepted after one failure leads to exactly one `updateLastUpdated` call.

@@ -46,9 +46,12 @@
 
 	private static final String GROUP_RESOURCE_NAME = "Resource/Property"; //$NON-NLS-1$
 
+	private static final String UPDATE_RETRY_QUESTION = "%s\n\nDo you want to retry the model update?"; //$NON-NLS-1$
+
 	/**
 	 * Static, so the first-update guard holds across all instances; compareAndSet lets only the
-	 * first caller schedule the update.
+	 * first caller schedule the update. It is reset when the update fails and the user declines
+	 * to retry, so a later model manager tries again.
 	 */
 	private static AtomicBoolean UPDATED = new AtomicBoolean(false);
 
@@ -117,13 +120,22 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					ModelManagerView.this.updateDeviceModel();
+					if (!ModelManagerView.this.updateDeviceModel()) {
+						// The update failed and was not retried: release the guard so that the next
+						// model manager opened in this session tries again.
+						UPDATED.set(false);
+					}
 				}
 			});
 		}
 	}
 
-	private void updateDeviceModel() {
+	/**
+	 * Runs the remote model update, offering a retry after each failure.
+	 *
+	 * @return true if an update run finished, false if it failed and the user declined to retry
+	 */
+	private boolean updateDeviceModel() {
 		final ModelDownloadManager instance = ModelDownloadManager.getInstance();
 		// Set by the worker thread and read after run returns; true only when updateAllModel
 		// reported changes.
@@ -148,26 +160,43 @@
 			}
 		};
 
-		try {
-			Shell shell = SWTUtil.getActiveShell();
-			// Forks the work to another thread, allows no cancel and returns only when the work
-			// ends or throws.
-			new ProgressMonitorDialog(shell).run(true, false, progress);
-			// Runs after every successful run, whether or not any model changed.
-			this.remoteView.updateLastUpdated();
-			if (updated.get()) {
-				// The REMOTE change makes DeviceView rebuild its default and custom lists.
-				this.observable.notifyChangedModel(ModelType.REMOTE, null, null);
+		while (true) {
+			try {
+				Shell shell = SWTUtil.getActiveShell();
+				// Forks the work to another thread, allows no cancel and returns only when the work
+				// ends or throws.
+				new ProgressMonitorDialog(shell).run(true, false, progress);
+				// Runs after every successful run, whether or not any model changed.
+				this.remoteView.updateLastUpdated();
+				if (updated.get()) {
+					// The REMOTE change makes DeviceView rebuild its default and custom lists.
+					this.observable.notifyChangedModel(ModelType.REMOTE, null, null);
+				}
+				return true;
+			} catch (InvocationTargetException ite) {
+				// Both the log and the dialog show the cause thrown inside the progress runnable.
+				ModelManagerView.logger.error(ite.getCause().toString(), ite.getCause());
+				if (!askRetry(ite.getCause().toString())) {
+					return false;
+				}
+			} catch (InterruptedException ie) {
+				ModelManagerView.logger.error(ie.getLocalizedMessage());
+				if (!askRetry(ie.getLocalizedMessage())) {
+					return false;
+				}
 			}
-		} catch (InvocationTargetException ite) {
-			// Both the log and the dialog show the cause thrown inside the progress runnable.
-			ModelManagerView.logger.error(ite.getCause().toString(), ite.getCause());
-			MessageDialog.openError(SWTUtil.getActiveShell(), Messages.RemoteView_UpdateErrorTitle, ite.getCause().toString());
-		} catch (InterruptedException ie) {
-			ModelManagerView.logger.error(ie.getLocalizedMessage());
-			Shell shell = SWTUtil.getActiveShell();
-			MessageDialog.openError(shell, Messages.RemoteView_UpdateErrorTitle, ie.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Shows the update failure and asks whether to run the update again.
+	 *
+	 * @return true if the user wants to retry
+	 */
+	private boolean askRetry(final String message) {
+		Shell shell = SWTUtil.getActiveShell();
+		return MessageDialog.openQuestion(shell, Messages.RemoteView_UpdateErrorTitle,
+				String.format(UPDATE_RETRY_QUESTION, message));
 	}
 
 	public Control getControl() {
